When the market movers request comes back with an error status, such as a server error, the screen wipes the list that was showing and says nothing, as if there were simply no gainers or losers. A failed refresh should instead leave the current rows in place, stop the spinner and briefly tell the user the request failed, including the status code.

Both fetch methods treat every response that reaches onResponse the same way. They build a fresh list from response.body().getData(), falling back to an empty list when the body or its data is null, and hand it to showNames. That method stops the spinner, clears names and notifies the adapter. Retrofit delivers non-2xx responses to onResponse as well, with a null body, so a 500 or 503 lands on the empty-list path. The rows disappear and nothing explains why. A network exception goes to onFailure instead, which stops the spinner, keeps the rows and shows a toast. So the two kinds of failure behave inconsistently, and the worse behaviour belongs to the one that looks most like "no data".

What I want is for an error status to behave like onFailure: keep the rows, stop the spinner and show a short message, with the status code so the cause can be told apart. The natural check is response.isSuccessful() at the top of each onResponse, returning early. Both callbacks need the same reaction, so I put it in one private helper next to showNames that takes the code, stops the refresh and shows a Toast. I considered letting showNames skip empty lists, but that would also keep stale rows when the server truly answers successfully with nothing, and the existing comment describes clearing as intended in that case. A successful response with a null body or null data therefore still clears the rows. I am only narrowing that comment so it says it applies to successful responses. I leave onFailure as it is, because its message comes from the throwable and already matches what I want.

Take a pull-down while five gainer names are showing, answered with HTTP 503. Today the body is null, the list is empty, names is cleared, the ListView goes blank, the spinner stops and no message appears. With the check, the five names stay, the spinner stops and a toast reads "Could not load list (HTTP 503)". A 200 response whose data holds two entries behaves exactly as before: two names replace the old rows. A 200 response with a null body still clears the list.

The pull-to-refresh test waits for isRefreshing() to become false. The error path calls swipeRefresh.setRefreshing(false) just as showNames does, so that wait still ends for error statuses. The refresh parameter stays unused and the method signatures stay unchanged, so the dispatcher that probably calls fetchTopGainers and fetchTopLoosers with true is unaffected.

A test should serve an error status after a successful load. It should then assert that the adapter still holds the earlier names and that the spinner stopped. A second case should check that a successful empty response still empties the list, so the two paths stay distinct.

@@ -70,9 +70,14 @@
         ApiConfig.getApi().getTopGainers().enqueue(new Callback<TopGainersResponseModel>() {
             @Override
             public void onResponse(Call<TopGainersResponseModel> call, Response<TopGainersResponseModel> response) {
+                // An error status is reported like a failure and keeps the rows already shown.
+                if (!response.isSuccessful()) {
+                    showError(response.code());
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                // A null body or a null data list gives an empty list, which clears the rows
-                // instead of keeping the old ones.
+                // On a successful response, a null body or a null data list gives an empty list,
+                // which clears the rows instead of keeping the old ones.
                 if (response.body() != null && response.body().getData() != null) {
                     for (TopGainerX gainer : response.body().getData()) {
                         list.add(gainer.getName());
@@ -95,6 +100,10 @@
         ApiConfig.getApi().getTopLosers().enqueue(new Callback<TopLoosersResponseModel>() {
             @Override
             public void onResponse(Call<TopLoosersResponseModel> call, Response<TopLoosersResponseModel> response) {
+                if (!response.isSuccessful()) {
+                    showError(response.code());
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 if (response.body() != null && response.body().getData() != null) {
                     for (TopLooser looser : response.body().getData()) {
@@ -112,6 +121,12 @@
         });
     }
 
+    private void showError(int code) {
+        // Like onFailure: the spinner stops and the current rows are left untouched.
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(this, "Could not load list (HTTP " + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
     private void showNames(List<String> list) {
         swipeRefresh.setRefreshing(false);
         // Clearing and refilling the adapter's own list, then notifying, updates the rows; the
